Toggling a device in or out of a light group leaves no trace today. When a saved group ends up with the wrong members, nothing shows which device was tapped, how the tap arrived, whether the switch had drifted from the row's state, or what values were handed over for saving. Debug logs are wanted for the toggle and for the conversion to a saved item, so such mismatches can be traced.

Every tap in `GroupConfigHolder` goes through one click listener, whether it lands on the row layout, the radio button or the switch. The listener flips the row's `checked` flag and pushes the new value onto both widgets through `setCheckedState`. It then sends the "groupDevicesUpdated" broadcast. `toGroupItem` later turns the flag, the module id and the controller into a `GroupItem`. Neither path logs anything. If a group is saved with an unexpected membership, there is no way to tell from the log whether the row flag was wrong, whether a tap was missed, or whether the conversion produced different values. The switch is a notable case. It toggles itself before the listener runs, and the listener then overrides that. So a drift between the switch and the row flag is overwritten before anyone can see it.

I log at the two points where the row's state changes or leaves the row. In the listener I take the previous flag into a local before flipping it. I work out which view fired, using identity comparison against `switchView` and `checkBox` and falling back to the row. I read `switchView.isChecked()` before `setCheckedState` runs. The log line carries the source, the module id, the old and new flag, and what the switch showed before the sync. In `toGroupItem` I compute the controller string once and log it with the module id and flag. The same values then go into the `GroupItem` constructor, so the result is unchanged. `getController()` is still called once, as before.

I could log in `bindDevice` or inside `setCheckedState` instead. But those run on every rebind and on construction, so they would flood the log without telling a tap apart from a refresh. The listener and the conversion are where the decisions happen. I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. Inside the inner holder class I reach the device through `ExpRowGroupConfigItem.this.getDevice()`, so the call cannot resolve to anything on the view holder base class.

Take a row built with `checked = false` whose switch is tapped. Today the flag becomes true, both widgets are set to true, and the broadcast goes out silently. With the change the same happens, plus one debug line. It names the source "switch", the module id, "false -> true", and says the switch showed true before the sync, because the switch toggled itself. A tap on the row layout of that now-checked row logs "row", "true -> false", and a switch state of true. Calling `toGroupItem` on it then logs checked=false with the module id and controller string, and returns the same `GroupItem` it returns today.

Nothing visible to callers changes. The return value of `toGroupItem`, the broadcast and its order relative to the state update, and `isChecked` all stay the same. The callers that build rows with `ExpRowGroupConfigItem(f, isDeviceInGroup(f))` are unaffected. A test should check that `toGroupItem` still carries the same module id, flag and controller string, and that one tap still flips the flag exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -23,11 +24,17 @@
  */
 public final class ExpRowGroupConfigItem extends ExpRowResItem {
 
+    private static final String TAG = "ExpRowGroupConfigItem";
+
     /**
      * The controller's MAC address is passed as a string, along with the row's current toggle state.
+     * The values handed over are logged so a saved group can be matched against the rows it came from.
      */
     public GroupItem toGroupItem() {
-        return new GroupItem(getDevice().getModuleId(), checked, String.valueOf(getDevice().getController()));
+        String controller = String.valueOf(getDevice().getController());
+        Log.d(TAG, "toGroupItem: module=" + getDevice().getModuleId()
+                + " checked=" + checked + " controller=" + controller);
+        return new GroupItem(getDevice().getModuleId(), checked, controller);
     }
 
     public final class GroupConfigHolder extends ExpRowResItemViewHolder {
@@ -52,7 +59,16 @@
             switchView.setVisibility(View.VISIBLE);
 
             View.OnClickListener onClickListener = view -> {
-                ExpRowGroupConfigItem.this.checked = !ExpRowGroupConfigItem.this.checked;
+                boolean previous = ExpRowGroupConfigItem.this.checked;
+                ExpRowGroupConfigItem.this.checked = !previous;
+                String source = view == switchView ? "switch"
+                        : view == checkBox ? "radio button" : "row";
+                // The switch has already toggled itself at this point, so its state is logged
+                // before it is overridden to reveal any drift from the row's flag.
+                Log.d(TAG, "Group membership toggled via " + source
+                        + " for module=" + ExpRowGroupConfigItem.this.getDevice().getModuleId()
+                        + ": " + previous + " -> " + ExpRowGroupConfigItem.this.checked
+                        + " (switch showed " + switchView.isChecked() + " before sync)");
                 // Re-applies the flipped flag to both widgets, overriding the switch's own toggle
                 // so both always equal the row's flag.
                 setCheckedState(ExpRowGroupConfigItem.this.checked);
